The footer button always ends a list with the same fixed message, which promises a jump back to the top. Screens can change the load-more text but not this one. Let each screen choose its own end-of-list text, with today's wording as the default.

In state 2 the button writes the literal "没有更多了~回到顶部" into loadMoreText. That sentence says two things: there is no more data, and a tap goes back to the top. The second half only holds where a screen has supplied something to do the scrolling. DKOrderPage sets a load-more-complete listener for this, but a screen that sets none probably shows a promise that a tap does not keep. The idle text has no such limit, since loadMoreLabel is a public field that callers may change.

The simplest step would be a second public field beside loadMoreLabel. Its weakness is already described in the comment on loadMoreLabel: a new value shows only at the next setState(0). For the end message that timing matters more, because a finished list may stay in state 2 for good, and a text assigned afterwards would not appear until a tap or another setNoMore(true) re-applies state 2. So I keep the value private and give it a setter, setNoMoreLabel, which stores the text and also rewrites the view when the button is already in state 2. Dropping the back-to-top half whenever no listener is set would be another route, but it would change the text on existing screens without their asking.

The setter must leave the view alone in states 0 and 1. In state 0 loadMoreText holds the load-more label, and in state 1 it is hidden behind the spinner, so the stored text simply waits for the next setState(2). Enabling, visibility and the order in which state is written stay as they are.

Today setState(2) always gives "没有更多了~回到顶部", and it still does if nobody calls the setter. After setNoMoreLabel("没有更多了") during a load, setState(2) gives "没有更多了"; if the button is already in state 2, the text switches at once. A test should pin down the default, both of these orders, and that a call in state 0 leaves the load-more label on display.

@@ -35,6 +35,11 @@
 	 * initViews sets the first text on its own.
 	 */
 	public String loadMoreLabel = "加载更多";
+	/**
+	 * Shown in state 2. Private because a change has to reach the view at once when the end
+	 * message is already on display; see setNoMoreLabel.
+	 */
+	private String noMoreLabel = "没有更多了~回到顶部";
 
 	private ActionCallback loadMoreListener;
 	private ScrollCallback loadMoreCompleteListener;
@@ -92,11 +97,23 @@
 		case 2:
 			this.loadingContainer.setVisibility(GONE);
 			this.loadMoreText.setVisibility(VISIBLE);
-			this.loadMoreText.setText("没有更多了~回到顶部");
+			this.loadMoreText.setText(noMoreLabel);
 			LoadButton.this.setEnabled(true);
 		}
 		
 		this.state = state;
+	}
+
+	/**
+	 * Sets the end-of-list message. In state 2 it is shown immediately, otherwise the next time
+	 * the button reaches state 2.
+	 */
+	public void setNoMoreLabel(String label) {
+		noMoreLabel = label;
+		// In the other states loadMoreText belongs to the load-more label.
+		if (this.state == 2) {
+			this.loadMoreText.setText(noMoreLabel);
+		}
 	}
 
 	private void initViews(Context context) {
